Working queues that overlap on the same controller disturb each other. If a second queue starts while an earlier one is still running, the earlier one carries on with the second one's executor, can fail when that one finishes, and leaves its own thread behind. Starting a queue also wipes out a cancel request just made for one still running. Each queue should run, stop and clean up independently, and a cancel should hold for every queue running at that moment, but not for later ones. Results reported to callers should otherwise stay as they are.

The trouble comes from where the state of a run lives. createWorkingQueue works on two instance fields, executor and cancelCurrentQueue, and every call overwrites both on entry. That is harmless as long as one queue runs at a time, but nothing in the method enforces it. The method does its work on the calling thread, so two threads holding the same controller can be inside the loop together, each assuming the fields describe its own run.

The executor is the worse half. The field is assigned at the start and read again at the end for shutdownNow and awaitTermination. If another call replaces it in between, the first queue shuts down an executor it did not create, and the one it did create is no longer reachable from anywhere. Its single worker thread is never told to stop. Packages submitted later in the first loop presumably go through the same field, so they land on the other queue's executor too.

Take a queue with packages A1, A2 and A3 on one thread and a queue with only B1 on another. Under the present lines the first call stores executor E1 and starts A1. The second call stores E2. When A1 is done, A2 goes to E2, next to B1. If the second queue then finishes first, it calls shutdownNow on E2, which interrupts A2 if it is running, or makes the submission of A3 fail with a rejection. The first caller probably sees a communication error that no device caused, and E1 stays alive.

With the new lines the same sequence is uneventful. The first call creates an object holding E1, the second creates one holding E2, and each loop only ever hands its own executor to submitPackage. A1, A2 and A3 all run on E1, B1 runs on E2, and the end of the second queue touches E2 alone. If every package succeeds, both callers get BooleanResponse(true), and both executors are shut down.

The cancel flag fails in a quieter way. Its reset on entry is meant to stop an old request from affecting a new queue, and that intent is right. But the field is shared, so the reset also erases a request aimed at a queue that is still busy. Suppose A1 is running, the user cancels, and B1 is started before A1 completes. The flag goes from true back to false, the first loop checks it after A1 and sees false, and A2 and A3 run although they were cancelled.

In the new version each queue starts with cancelled set to false and is put on a list of running queues straight away. setCancelCurrentQueue writes the value into every queue on that list. In the example, A's queue gets true, B's queue is created afterwards with false, and nothing resets the first. A2 is never submitted. A request made before the call still has no effect on the new queue, because that queue is not on the list yet, so the intent of the old reset survives.

I considered making createWorkingQueue synchronized, which would also keep runs apart. It would make the second caller wait for the whole first queue, including any slow device reply, and would turn overlapping calls that start immediately today into calls that hang. I also considered moving only the executor into a local variable. That cures the shutdown problem but not the cancel problem, since a request from another thread needs some way to reach the right run. One small object per run, holding both pieces, settles both at once.

Cancelling still applies to all running queues rather than one chosen queue. The present flag is shared, so a request that is not erased stops every loop that reads it, and the controllers built on this class call setCancelCurrentQueue(true) without saying which queue they mean. Keeping that breadth avoids a new parameter. Passing false still withdraws a request for the queues that are running. The method signature does not change.

The list is read by the cancelling thread while queue threads add and remove entries, so it has to tolerate that. CopyOnWriteArrayList fits: the list is tiny, it changes twice per queue, and iterating over it never throws because of a concurrent removal. The cancelled flag is volatile, because it is written by one thread and read by another. The present field is a plain boolean, which gives no guarantee that the loop sees the request promptly.

Cleaning up must happen even if the loop throws. In the present lines an exception leaving the loop skips shutdownNow altogether. With a list of running queues that would be worse, as a dead entry would stay on it for good. So the loop moves into processPackages, and createWorkingQueue wraps the call in try and finally. The finally block takes the queue off the list and shuts its executor down, and an exception still reaches the caller as before.

The order at the end matters. The callback is invoked after the queue has left the list and its executor has been stopped, just as shutdown comes before reporting today. Callers do start follow-up work from the callback, so a queue launched from there must not find its predecessor still registered. Interruption during the wait of up to 5 seconds still turns the result into GenericError, even when every package succeeded. That rule now rests on the shutdown method returning false.

The abort flag remains inside the loop method, but the outer method no longer needs it: it decides on whether the returned error is None. This holds as long as a package counted as failed always carries an error other than None, which I expect from submitPackage and which a test should confirm. A queue stopped by a cancel still returns None and so still reports BooleanResponse(true). That is debatable, but callers may rely on it and it is a separate question, so I leave it alone.

One side effect needs checking. The controller is probably serialisable, and replacing two fields with one changes its default serial form. The new list is itself serialisable and empty while no queue runs, whereas the present executor field keeps a non-serialisable object after the first run. So passing an idle controller around should get easier, not harder. Data written by an older build would not load, though I assume such objects only travel within the running application.

A test should start a queue whose first package blocks on a latch, run a second short queue to completion from another thread, then release the latch and check that every package of the first ran and that it reports BooleanResponse(true). A second test should cancel while the first package is blocked, start another queue, and check that the first queue's second package never runs while the other queue completes. A third should cancel before the call and see all packages run. A queue started from the callback is worth covering as well.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,40 +30,68 @@
 
     private static final Logger logger = Logger.getLogger(PresentationController.class);
 
-    private ExecutorService executor;
-
-    private boolean cancelCurrentQueue;
+    // Every queue that is running at the moment; empty while the controller is idle.
+    private final List<WorkingQueue> activeQueues = new CopyOnWriteArrayList<>();
 
 
     /**
      * Runs the given work packages one after another on a single thread and reports
-     * the overall result to the given callback.
+     * the overall result to the given callback. Calls may overlap on different threads; each
+     * one runs as a queue of its own.
      */
     public void createWorkingQueue(final ICommunicationFinished iCommunicationFinished, List<BaseWP> packageQueue) {
-        // Each call gets a new executor, which is shut down once the loop ends.
-        executor = Executors.newSingleThreadExecutor();
-
+        WorkingQueue workingQueue = new WorkingQueue();
+        // From here on a cancel request reaches this queue; one made before the call has no effect.
+        activeQueues.add(workingQueue);
+
+        SpeedportError lastError = SpeedportError.None;
+
+        try {
+            lastError = processPackages(workingQueue, iCommunicationFinished, packageQueue);
+        } finally {
+            // Done before the result is reported, as the callback may start the next queue.
+            activeQueues.remove(workingQueue);
+
+            // Interruption while waiting turns the result into GenericError, even when every
+            // package succeeded.
+            if (!workingQueue.shutdown()) {
+                lastError = SpeedportError.GenericError;
+            }
+        }
+
+        if (iCommunicationFinished == null) {
+            logger.debug("PresentationController: No active ICommunicationFinished. Exit!");
+        } else if (lastError != SpeedportError.None) {
+            iCommunicationFinished.communicationFinished(new BaseResponse(lastError));
+        } else {
+            iCommunicationFinished.communicationFinished(new BooleanResponse(true));
+        }
+    }
+
+    /**
+     * Runs the packages until all are done, one fails or the queue is cancelled. Returns the
+     * error that stopped the queue, otherwise None.
+     */
+    private SpeedportError processPackages(WorkingQueue workingQueue, ICommunicationFinished iCommunicationFinished,
+                                           List<BaseWP> packageQueue) {
         boolean abort = false;
-        // Reset on entry, so a cancel requested before the call has no effect; only one set during
-        // the loop stops it.
-        cancelCurrentQueue = false;
 
         SpeedportError lastError = SpeedportError.None;
 
         for (final Callable callable : packageQueue) {
-            // A null callback means no package runs; the method just logs and returns.
-            if (iCommunicationFinished == null || cancelCurrentQueue) {
+            // A null callback means no package runs.
+            if (iCommunicationFinished == null || workingQueue.cancelled) {
                 break;
             }
 
-            PackageProcessed packageProcessed = submitPackage(callable);
+            PackageProcessed packageProcessed = submitPackage(workingQueue.executor, callable);
 
             if (packageProcessed.error) {
                 // A package flagged for retry is resubmitted once, and a second failure aborts
                 // with that error.
                 if (packageProcessed.retry) {
 
-                    packageProcessed = submitPackage(callable);
+                    packageProcessed = submitPackage(workingQueue.executor, callable);
 
                     if (packageProcessed.error) {
                         lastError = packageProcessed.speedportError;
@@ -77,27 +106,10 @@
             if (abort) break;
         }
 
-        // Runs after the loop, whether it finished or aborted. Interruption while waiting up to 5
-        // s turns the result into GenericError, even when every package succeeded.
-        executor.shutdownNow();
-        try {
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-
-        } catch (InterruptedException e) {
-            lastError = SpeedportError.GenericError;
-            abort = true;
-        }
-
-        if (iCommunicationFinished == null) {
-            logger.debug("PresentationController: No active ICommunicationFinished. Exit!");
-        } else if (abort) {
-            iCommunicationFinished.communicationFinished(new BaseResponse(lastError));
-        } else {
-            iCommunicationFinished.communicationFinished(new BooleanResponse(true));
-        }
-    }
-
-    private PackageProcessed submitPackage(Callable callable) {
+        return lastError;
+    }
+
+    private PackageProcessed submitPackage(ExecutorService executor, Callable callable) {
         boolean erroneous = false;
         BaseResponse retVal = null;
         SpeedportError speedportError = SpeedportError.None;
@@ -147,8 +159,14 @@
         return new PackageProcessed(erroneous, retry, speedportError);
     }
 
+    /**
+     * Stops every queue that is running at the moment before its next package, or withdraws that
+     * request when false is passed. Queues started later are not affected.
+     */
     public void setCancelCurrentQueue(boolean cancelCurrentQueue) {
-        this.cancelCurrentQueue = cancelCurrentQueue;
+        for (WorkingQueue workingQueue : activeQueues) {
+            workingQueue.cancelled = cancelCurrentQueue;
+        }
     }
 
     /**
@@ -156,6 +174,35 @@
      */
     protected GenericRouter getRouter() {
         return null;
+    }
+
+    /**
+     * State of one running queue. It belongs to a single createWorkingQueue call, so overlapping
+     * queues share neither the executor nor the cancel request.
+     */
+    private static class WorkingQueue {
+        public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Usually set from another thread than the one running the queue.
+         */
+        public volatile boolean cancelled = false;
+
+        /**
+         * Stops the executor and waits up to 5 s for it to end. Returns false if the wait was
+         * interrupted.
+         */
+        public boolean shutdown() {
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
